Long taps do not follow the rules that ordinary taps follow. In multi-select mode, a long tap toggles a tile even when the editor is locked, and it never marks the selection as modified, so a selection changed that way looks untouched. Outside multi-select mode, a long tap on a cell with no tile still goes through as if a tile were there, delayed message included. Both kinds of tap should respect the lock and record their changes when they alter the selection, and neither should act where there is no tile. Long-pressing a real tile outside multi-select must keep working, locked or not.

A tap and a multi-select long tap perform the same user action, toggling one tile, but each has its own copy of the code. The tap handler returns early when editor.locked is set, looks the tile up, sets editor.selection.modified, toggles by tileId and invalidates the grid view. The long tap branch does the lookup, the toggle and the invalidate, and leaves out both the lock and the flag. The comment in the tap handler even records the difference over modified, but gives no reason for it.

The lock gap is the more serious one. Take a locked editor in multi-select mode with long presses enabled and a tile at index 4. A tap at 4 returns at once and the selection stays as it was. A long tap at 4 finds the tile, calls toggle with its tileId and redraws. A lock that can be bypassed by holding a finger down a little longer is not much of a lock.

The modified flag fails more quietly. With the editor unlocked and modified still false, a long tap at index 4 toggles the tile and leaves modified false. Whatever reads the flag probably uses it to decide whether there is something to keep or apply, so a selection built only from long taps would look like no change at all. After this work the same long tap sets modified to true before toggling, exactly as a tap does.

The third gap is outside multi-select mode. There the code goes straight on to the highlighter and finally sends message 0 with the index as arg1 after 180 ms, without ever asking whether a tile exists. If index 9 has no tile, a tap does nothing, yet a long tap still posts a message carrying 9. The receiver may well cope with that, but it should not have to, and pressing an empty cell makes no sense to the user. With the new check, getTile(9) returns null and the handler returns before it reaches the highlighter or the message.

I could copy the two missing statements into the long tap branch, and that would be the smallest fix. But the copies are what lets the rules differ, and the next rule added to one would be just as easy to forget in the other. I prefer a single private method, toggleTile, that holds the lock check, the lookup, the flag, the toggle and the redraw, with both handlers calling it. The tap handler keeps its exact behaviour, including the order in which the flag is set before the toggle.

The lock needs some care about where it applies. Putting the check at the top of onLongTap would be simple, but it would also stop long presses outside multi-select mode, which today work on a locked editor. That path does not toggle anything here; it presses the tile and posts its index, and what the receiver does with it is probably closer to viewing than to editing. So the lock stays inside the toggle, and I state the distinction in the comment on onLongTap so nobody later reads it as an oversight.

The missing-tile check sits after the multi-select branch, since that branch already gets its own null check from toggleTile. Returning there leaves the highlight however the touch-down left it, which is fine because the long tap has nothing to press. One consequence is worth noting: if getTile can return null for a tile that is merely not loaded yet, a long press on it now does nothing, where before it posted a message. That matches how a tap treats the same cell, so I accept it, though how the tile source loads is still to be checked.

Nothing changes for callers in terms of signatures, and for a real tile the message keeps its what, its arg1 and its delay. The visible differences are the ones asked for. The opening comment and the comment about only taps marking the selection need to follow, because the latter becomes false.

Tests should pin down the cases where the two taps used to disagree. In multi-select mode, a long tap on a locked editor leaves the selection and the modified flag alone, and on an unlocked one it toggles and sets the flag. A null tile leaves the flag unset for both taps. Outside multi-select, a null tile posts no message, while a real tile on a locked editor still posts one with its index.

@@ -2,6 +2,8 @@
  * Turns grid gestures into changes on a sticker editor's highlight and tile selection. Down moves
  * focus, and up presses or clears it. A tap toggles a tile. A long tap toggles in multi-select
  * mode; otherwise it presses the tile and posts a delayed handler message that carries its index.
+ * Both taps change the selection under the same rules: a locked editor keeps it as it is, a toggle
+ * marks it modified, and neither tap does anything where there is no tile.
  */
 package com.belrorix.filter.gesture.dynamic.messages;
 
@@ -40,28 +42,24 @@
         }
     }
     @Override public void onSingleTapUp(int index) {
-        // A locked editor ignores taps, and no tile at the index means nothing happens.
-        if (editor.locked) return;
-        TileItem tileItem = editor.tiles.getTile(index);
-        if (tileItem != null) {
-            // Only taps mark the selection modified; the multi-select long tap below toggles
-            // without doing so.
-            editor.selection.modified = true;
-            editor.selection.toggle(tileItem.tileId);
-            editor.gridView.invalidate();
-        }
+        toggleTile(index);
     }
+
+    /**
+     * In multi-select mode, toggles the tile under the same rules as a tap. Otherwise it presses
+     * the tile and posts its index. That press does not toggle anything here, so a locked editor
+     * still allows it.
+     */
     @Override public void onLongTap(int index) {
         if (!editor.longPressEnabled) return;
 
         if (editor.selection.multiSelect) {
-            TileItem tileItem = editor.tiles.getTile(index);
-            if (tileItem != null) {
-                editor.selection.toggle(tileItem.tileId);
-                editor.gridView.invalidate();
-            }
+            toggleTile(index);
             return;
         }
+
+        // An empty cell has nothing to press, and the handler should not hear about it.
+        if (editor.tiles.getTile(index) == null) return;
 
         SelectionHighlighter highlighter = editor.highlighter;
         if (highlighter.focusIndex != index) {
@@ -78,4 +76,19 @@
         // handler.
         handler.sendMessageDelayed(handler.obtainMessage(0, index, 0), 180);
     }
+
+    /**
+     * Toggles the tile at the index for either kind of tap. A locked editor keeps its selection,
+     * and nothing happens when there is no tile. Every toggle marks the selection modified, so a
+     * change made by a long tap counts as much as one made by a tap.
+     */
+    private void toggleTile(int index) {
+        if (editor.locked) return;
+        TileItem tileItem = editor.tiles.getTile(index);
+        if (tileItem == null) return;
+
+        editor.selection.modified = true;
+        editor.selection.toggle(tileItem.tileId);
+        editor.gridView.invalidate();
+    }
 }
